The contact list's "我的上级" / "我的下属" section headers are only right when the superior is the very first row. If two rows count as superiors, the second one is labelled "我的下属" and the real subordinates below it get no heading at all. If the superior is not the first row, it gets no "我的上级" heading and appears under "我的下属". Every row should sit under the heading that matches it, whatever order the list arrives in, and rows that follow one of the same kind should show no header.

Today onBindViewHolder chooses the header with a five-way chain keyed on position. Row 0 gets "我的上级" if its user is a superior, meaning its id equals the current user's super_id or its flag is 2. Otherwise row 0 gets "我的下属". Any position above 1 hides the header. Row 1 shows "我的下属" only when the row above it is a superior. The chain assumes one fixed shape: at most one superior, and if there is one it sits at row 0.

The cause is that the labels depend on position, not on the kind of user in each row. Only row 0 ever looks at its own user. Row 1 looks only at the row above it and never checks whether it is a subordinate itself before claiming the "我的下属" heading. Rows beyond 1 are never checked at all.

Two inputs show the problem. Take a list of S1 (id equals super_id), S2 (flag 2), then A, a subordinate. Row 0 shows "我的上级". Row 1 shows "我的下属" on S2, because S1 is a superior, so S2 is labelled wrongly. Row 2 hides its header, so A has no heading. Now take A, then superior S, then subordinate B. Row 0 shows "我的下属". Row 1 is neither row 0 nor above 1, and A is no superior, so its header is hidden. Row 2 hides it too. S is left under "我的下属".

I want the header to mark the start of each run of rows of the same kind. A row shows a header when it is row 0, or when its user's kind differs from that of the user in the row above. The text follows the row's own kind: "我的上级" for a superior, "我的下属" otherwise. Every other row hides the header. The superior test is needed for the current row and for the one above, so I move it into a small private isSuperior(USER) helper. It keeps exactly today's condition: getId().equals(getSuper_id()) on the current user from UserModel, or getFlag() == 2. The comparison semantics do not change. With the new rule, the first input gives "我的上级" on S1, no header on S2 and "我的下属" on A. The second gives "我的下属" on A, "我的上级" on S and "我的下属" again on B, so each row is under a truthful heading.

The code itself suggests another fix: sort superiors to the front of the list in the constructor and in setUsers, then keep the row-0 logic. I am rejecting that. The adapter holds the caller's list by reference, and the fragment passes contactDto.getUsers() straight in. Reordering that list, or swapping it for a sorted copy, would change what the fragment and any other holder of the list see. The comparison rule needs no change to the data at all.

The usual case is one superior first, then subordinates. It comes out as before: row 0 "我的上级", row 1 "我的下属", later rows hidden. A list with no superior still starts with "我的下属" on row 0 and hides the rest. A one-row list only reaches the position == 0 test, so users.get(position - 1) is never read with a negative index. The short-circuit on position == 0 guards that for every list. An empty list never binds. Visibility is still set in both branches, so a recycled holder left GONE by an earlier row shows correctly. The existing comment about that stays with the branch that sets VISIBLE.

isSuperior now runs up to twice per bind and fetches the current user from UserModel each time. The old chain did similar lookups inline, so the cost rises by at most one lookup per bind. Nothing outside the header logic changes: getItemCount, onCreateViewHolder, setUsers, the phone listener and the ViewHolder fields are untouched. The comment block at the top of the file says the bind decides between the two labels, and I reword it to describe the run-start rule so it stays accurate.

A test should bind each position for a few orderings and check the header's visibility and text. The orderings are: superior then subordinates, subordinates only, two superiors then a subordinate, a superior between two subordinates, and a single row. The cases with two superiors and a superior in the middle are where the old and new behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the address book as a RecyclerView list, one row per USER with avatar, name and telephone.
  * onCreateViewHolder inflates a row and hands it the base adapter's item listener.
- * onBindViewHolder fills the row and decides whether a header above it reads "my superior" or "my
- * subordinates". Tapping the phone icon passes the row's user to a ContactPhoneClickListener,
+ * onBindViewHolder fills the row and shows a header reading "my superior" or "my subordinates" on
+ * the first row of each run of superiors or subordinates. Tapping the phone icon passes the row's
+ * user to a ContactPhoneClickListener,
  * which asks before calling. The list is held by reference and can be swapped with setUsers.
  */
 package com.brinoria.company_chat.ui.adapter;
@@ -60,24 +61,15 @@
         viewHolder.name.setText(user.getName());
         viewHolder.telNumber.setText(user.getTelephone());
 
-        // Row 0 gets the superior header when its user's id equals the current user's super_id or
-        // its flag is 2. Otherwise row 0 gets the subordinate header, so a list without a superior
-        // starts directly with subordinates.
-        if ((users.get(position).getId().equals(UserModel.getInstance().getUser().getSuper_id())
-                || users.get(position).getFlag() == 2) && position == 0) {//上级
+        // A header opens each run of rows of the same kind: it is shown on row 0 and on every row
+        // whose user is of a different kind than the user in the row above, so each row sits under
+        // the heading that matches it, wherever the superior appears in the list.
+        boolean superior = isSuperior(user);
+        if (position == 0 || superior != isSuperior(users.get(position - 1))) {
             // Visibility is set in every branch because holders are reused and may still be GONE
             // from an earlier row.
             viewHolder.superHint.setVisibility(View.VISIBLE);
-            viewHolder.superHint.setText("我的上级");
-        } else if (position == 0) {
-            viewHolder.superHint.setVisibility(View.VISIBLE);
-            viewHolder.superHint.setText("我的下属");
-        } else if (position > 1) {
-            viewHolder.superHint.setVisibility(View.GONE);
-        } else if (users.get(position - 1).getId().equals(UserModel.getInstance().getUser().getSuper_id())
-                || users.get(position - 1).getFlag() == 2) {//上级
-            viewHolder.superHint.setVisibility(View.VISIBLE);
-            viewHolder.superHint.setText("我的下属");
+            viewHolder.superHint.setText(superior ? "我的上级" : "我的下属");
         } else {
             viewHolder.superHint.setVisibility(View.GONE);
         }
@@ -85,6 +77,15 @@
         // A new listener is made on every bind, so the dialog always uses the user now shown in
         // this row, not one from a recycled binding.
         viewHolder.tel.setOnClickListener(new ContactPhoneClickListener(this, user));
+    }
+
+    /**
+     * A user counts as the current user's superior when its id equals the current user's super_id
+     * or its flag is 2.
+     */
+    private boolean isSuperior(USER user) {
+        return user.getId().equals(UserModel.getInstance().getUser().getSuper_id())
+                || user.getFlag() == 2;
     }
 
     static class ViewHolder extends BaseViewHolder {
